The clear-cache task can purge either every account or exactly one account named by ACCOUNT_BASEURL. Clearing a handful of specific accounts means queuing one task per account or wiping every cache with "ALL". ACCOUNT_BASEURL should accept several base URLs separated by commas, with spaces around them ignored, and purge the matching account for each, reporting one line per account. If any base URL is unknown, no cache should be purged, and the error should name that URL. A single base URL and "ALL" must behave exactly as they do today.

Today configureTask reads ACCOUNT_USER and ACCOUNT_BASEURL as plain strings and fails with "Missing required parameter" when either is absent. processTask then has two paths. If the base URL is exactly "ALL", it walks every account from getAll, purges each one and writes a "Purged cache" line ending in CRLF. Otherwise it builds one AccountManagerMatcher from the user and the whole base URL string, takes the first match, purges it and writes one line with no trailing CRLF. A NotFoundException from anywhere in the try becomes "Invalid account given: " plus the raw ACCOUNT_BASEURL value.

So there is nothing between one account and all of them. The value "X, Y" is passed to the matcher as one base URL, finds nothing, and throws "Invalid account given: X, Y". To clear two accounts, an operator has to queue two tasks or clear everything.

I will split ACCOUNT_BASEURL on commas once in configureTask, after the existing required-parameter check so its messages stay the same. I trim each piece and keep the pieces in a new list field. The "ALL" test in processTask still compares the raw accountBaseUrl, so "ALL" keeps its meaning only when it stands alone. A value like "ALL,X" is looked up as two base URLs, and "ALL" matches no account. I think that is the least surprising rule, and it keeps the existing comparison. Trimming does change one thing. A base URL with leading or trailing spaces used to reach the matcher untouched and now reaches it trimmed. Such a value almost certainly matched nothing before, so I accept that. String.split drops trailing empty pieces, so "X," means just X. An empty piece in the middle, as in "X,,Y", is looked up as an empty base URL and fails just as an empty ACCOUNT_BASEURL fails today.

For the list path I look up every account first and purge afterwards. The alternative is to purge in the same loop that looks accounts up. Then a typo in the third URL would leave the first two purged and the task reported as failed, which is hard to reason about. With lookups first, an unknown URL throws before any purgeCache call. The user handling is unchanged: an empty ACCOUNT_USER still becomes a null user in each matcher, and the same user applies to every base URL.

The error message needs to name the URL that failed, not the whole list. I do not want a per-lookup try/catch around getFirst, because I cannot be sure every other call in the outer try still throws NotFoundException. If none did, an outer catch of a checked exception would no longer compile. So I keep the single outer catch and track a local currentUrl. It starts as accountBaseUrl, each lookup sets it to the URL being tried, and it goes back to accountBaseUrl once all lookups succeed. The catch builds its message from currentUrl. On the "ALL" path and for a single URL that fails, currentUrl is still the whole value, so the message text stays the same there.

The output format has to stay as it is for existing consumers. The "ALL" path keeps a CRLF after every line, including the last. The list path puts CRLF between lines and none after the last, so a single base URL still gives one line with no terminator, exactly as now. Each line is written twice over in the same way, so I move the line format into a small static appendPurgedLine helper used by both paths. That keeps the "baseUrl=" and "accountUser=" text and the empty text for a null user identical. The file header comment says the task clears either all accounts or the first match for one base URL, so I update it to mention the comma-separated list.

Two examples. With ACCOUNT_USER "" and ACCOUNT_BASEURL "X, Y", where both match accounts owned by u, today's code throws "Invalid account given: X, Y". After the change, both accounts are purged and the result is "Purged cache: baseUrl=X accountUser=u", then CRLF, then "Purged cache: baseUrl=Y accountUser=u". With "X,Z", where Z matches nothing, today throws "Invalid account given: X,Z". After the change it throws "Invalid account given: Z", and X's cache is never purged.

Duplicates are not collapsed. "X,X" purges the same account twice and reports two lines. That is harmless and mirrors what the operator asked for, so I leave it. A getFirst returning null would still fail on acct.getUrl() as it does today. I am not changing that here.

A test should pin several cases. A single base URL gives output identical to today's, with no trailing CRLF. "ALL" still ends every line with CRLF. Two URLs give two CRLF-separated lines in input order, and spaces after commas are ignored. An unknown second URL produces an error naming only that URL and no purge of the first. The missing-parameter messages are unchanged. The existing construct, configure and process sequence needs no change.

@@ -1,6 +1,7 @@
 /*
- * Purges cached data either for every account or for the first account matching a user and a base
- * URL. It returns one "Purged cache" line per account as the task's result data.
+ * Purges cached data either for every account or, for each base URL in a comma-separated list, for
+ * the first account matching a user and that base URL. It returns one "Purged cache" line per
+ * account as the task's result data.
  */
 package com.velledex.manager.agent;
 
@@ -10,6 +11,8 @@
 import com.velledex.manager.CacheUsage;
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,7 @@
 
 	private String accountUser;
 	private String accountBaseUrl;
+	private List<String> accountBaseUrls;
 
 	@Override
 	public void configureTask(Map properties) {
@@ -37,11 +41,19 @@
 			msg += (accountBaseUrl == null) ? " accountBaseUrl" : "";
 			throw new RuntimeException(msg);
 		}
+
+		// ACCOUNT_BASEURL may name several accounts separated by commas; spaces around each entry
+		// are ignored. The literal "ALL" on its own still selects every account.
+		this.accountBaseUrls = new ArrayList<String>();
+		for (String url : accountBaseUrl.split(",")) {
+			accountBaseUrls.add(url.trim());
+		}
 	}
 
 	@Override
 	public String processTask(String agentGuid) {
 		String responseData = null;
+		String currentUrl = accountBaseUrl;
 
 		try {
 			StringBuilder purgedAccounts = new StringBuilder();
@@ -54,31 +66,46 @@
 					for (Account acct : accounts) {
 						CacheUsage.INSTANCE.purgeCache(acct, false);
 						
-						purgedAccounts.append("Purged cache: baseUrl=");
-						purgedAccounts.append(acct.getUrl());
-						purgedAccounts.append(" accountUser=");
-						purgedAccounts.append(acct.getUser() == null ? "" : acct.getUser());
+						appendPurgedLine(purgedAccounts, acct);
 						purgedAccounts.append("\r\n");
 
 						LOGGER.info("processClearCacheTask: purged cache for acct=" + acct.getUid());
 					}
 				}
 			} else {
-				AccountManagerMatcher amm = new AccountManagerMatcher(null,
-						accountUser.length() == 0 ? null : accountUser, accountBaseUrl, null, null);
-				Account acct = (Account) Manager.getInstance().getAccountManager().getFirst(amm);
-				CacheUsage.INSTANCE.purgeCache(acct, false);
-				purgedAccounts.append("Purged cache: baseUrl=");
-				purgedAccounts.append(acct.getUrl());
-				purgedAccounts.append(" accountUser=");
-				purgedAccounts.append(acct.getUser() == null ? "" : acct.getUser());
-				LOGGER.info("processClearCacheTask: purged cache for acct=" + acct.getUid());
+				// Look up every named account before purging any, so that one unknown base URL
+				// leaves every cache untouched. Output lines are separated by CRLF with none after
+				// the last, so a single base URL yields a single unterminated line.
+				List<Account> matched = new ArrayList<Account>();
+				for (String url : accountBaseUrls) {
+					currentUrl = url;
+					AccountManagerMatcher amm = new AccountManagerMatcher(null,
+							accountUser.length() == 0 ? null : accountUser, url, null, null);
+					matched.add((Account) Manager.getInstance().getAccountManager().getFirst(amm));
+				}
+				currentUrl = accountBaseUrl;
+				for (int i = 0; i < matched.size(); i++) {
+					Account acct = matched.get(i);
+					CacheUsage.INSTANCE.purgeCache(acct, false);
+					if (i > 0) {
+						purgedAccounts.append("\r\n");
+					}
+					appendPurgedLine(purgedAccounts, acct);
+					LOGGER.info("processClearCacheTask: purged cache for acct=" + acct.getUid());
+				}
 			}
 			responseData = purgedAccounts.toString();
 
 		} catch (NotFoundException ex) {
-			throw new RuntimeException("Invalid account given: " + accountBaseUrl);
+			throw new RuntimeException("Invalid account given: " + currentUrl);
 		}
 		return responseData;
 	}
+
+	private static void appendPurgedLine(StringBuilder out, Account acct) {
+		out.append("Purged cache: baseUrl=");
+		out.append(acct.getUrl());
+		out.append(" accountUser=");
+		out.append(acct.getUser() == null ? "" : acct.getUser());
+	}
 }
